When a list element is not of the type the item renderer expects, rendering dies with a bare cast error that names only the two classes. Make that failure also report which kind was being drawn, the index and the list size, so a wrongly wired list can be traced from a crash log.

Both branches of render fetch their element from the untyped items list and cast it at once, to Idea in one and to MediaFile in the other. Nothing checks the element type earlier in these lines, so a list that does not match the kind surfaces only at that cast. The runtime's ClassCastException gives two class names and nothing about the position, the length of the list or the kind in force. Kind is probably settled by which constructor overload the caller hits, so a mix-up there compiles cleanly, and the crash text is the first clue anyone gets.

I want one private method, itemAt, that does the lookup, checks the type and throws with the full context. Repeating the check in both branches would let the two messages drift apart. Logging and carrying on is no option either, because neither branch can draw an element of the wrong type. I keep ClassCastException as the type, so anything that handles it today still does, and it is still raised before startReplaceableGroup is called.

Take a list of three MediaFile objects drawn with kind 0 at index 0. Today the cast to Idea fails with a message about the two classes only. With the check, the message begins "kind 0: item at index 0 (list size 3) is", followed by the full names of the MediaFile and Idea classes. The same list drawn with kind 1 returns the MediaFile at index 0, as it does now.

A null element passes a plain cast today, so the check lets it through, and Class.cast returns null for it as well. An index outside the list still fails inside items.get with whatever that list throws; I leave that alone. The message holds class names and numbers but never the element's own text, which keeps user content out of crash logs. A test should pin the exception type, the kind, index and size in the message for both branches, and the null case.

@@ -38,6 +38,21 @@
         this.selectedState = selectedState;
     }
 
+    /**
+     * Fetches the item at the index as the type this kind draws. The argument order of the
+     * constructor call alone decides the kind, so a mixed-up call only shows here; the message
+     * names kind, index and size to make it traceable. A null item passes, as in a plain cast.
+     */
+    private <T> T itemAt(final int index, final Class<T> expected) {
+        final Object item = this.items.get(index);
+        if (item != null && !expected.isInstance(item)) {
+            throw new ClassCastException("kind " + this.kind + ": item at index " + index
+                    + " (list size " + this.items.size() + ") is " + item.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return expected.cast(item);
+    }
+
     @Override
     public final Object render(final Object o, final Object o2, final Object o3, final Object o4) {
         switch (this.kind) {
@@ -63,7 +78,7 @@
                 // example, o4 = 0x80 with scope and index unchanged gives n2 = 0x92 and false,
                 // while o4 = 0 gives 0x12 and true.
                 if (composer.shouldExecute(n2 & 0x1, (n2 & 0x93) != 0x92)) {
-                    final Idea item = (Idea)this.items.get(index);
+                    final Idea item = this.itemAt(index, Idea.class);
                     composer.startReplaceableGroup(-1982574558);
                     final Modifier2 modifier = SizeModifiersKt.fillWidth(ColorPalette.INSTANCE, 1.0f);
                     final boolean changed = composer.changedInstance(item);
@@ -98,7 +113,7 @@
                     n2 |= composer.changedInt(index) ? 32 : 16;
                 }
                 if (composer.shouldExecute(n2 & 0x1, (n2 & 0x93) != 0x92)) {
-                    final MediaFile item = (MediaFile)this.items.get(index);
+                    final MediaFile item = this.itemAt(index, MediaFile.class);
                     composer.startReplaceableGroup(-1994115910);
                     final String url = item.path;
                     final Modifier2 modifier = SizeModifiersKt.size(ColorPalette.INSTANCE, 90.0f);
